When the birth-date field refuses its content, the form only learns that something is wrong. It gets the same signal whether a mandatory date is absent, the picked date is still to come, or the person is below or above the permitted ages. The form therefore cannot show a fitting message or react differently to each case. We want the owner of the field to be able to find out which of these four cases applies, at the latest when it is told about the failure. Which dates pass, how the field looks and the existing callbacks must stay as they are.

Two places in this adapter call onInvalid. In bindView, a null starting date with allowEmpty false leads to a posted onInvalid. In validateAge, an age outside yearRange leads to a direct onInvalid. The callback takes no argument and the method returns only a Boolean, so an owner that receives the failure cannot tell an absent date from an unsuitable one, nor a person who is too young from one who is too old.

The information exists at the moment of the decision and is then thrown away. The line that computes valid tests age against both ends of yearRange at once and keeps only the Boolean. An owner could work out the reason again from the picked date, but then it would need its own copy of the age calculation and of the range, and the two could drift apart. The adapter is the right place to keep the reason.

The obvious alternative is to give onInvalid a parameter. RegistrationFragment constructs this adapter, and a function value of type () -> Unit would no longer fit the new type, so that is a breaking change. A further constructor parameter with a default value is not safe either, because its position could disturb positional arguments or a trailing lambda. Changing the return type of validateAge would break whoever uses the Boolean. A readable property leaves all of these signatures alone: I add rejection, which is nullable and has a private setter, and a nested enum Rejection with the values MISSING, IN_FUTURE, TOO_YOUNG and TOO_OLD.

Ordering matters most here. The property is useful inside onInvalid only if it is assigned before the callback runs, so both places assign first and call second. In bindView I assign MISSING inside the posted block and not during binding, because the reason then belongs to exactly the callback that follows it. Between binding and that callback rejection is null, and the property's comment says that null also covers the time before anything has been checked.

The classification moves into a small private function, rejectionFor, and its first branch is the same inclusive range test as today. Since valid becomes reason == null, the set of accepted ages is unchanged, and the hint colour and selection that depend on valid get the same value as before. Only after the range test has failed do the other branches choose a name for the failure. Keeping the range test first also means that a range with a negative lower end would still accept what it accepts now.

A date after today deserves its own value, because it usually means a wrong year and not a young person. The code above the range test takes one off age when this year's birthday is still ahead, so a date after today should always end up with a negative age, and age < 0 is enough to recognise it. That branch has to come before the comparison with yearRange.first, otherwise every future date would count as TOO_YOUNG for a range such as (18, 99).

With the range (18, 99), an age of 17 makes valid false today, and onInvalid runs with nothing to distinguish it from an age of 100. With the new lines both ages are still refused, but rejection is TOO_YOUNG for 17 and TOO_OLD for 100 by the time onInvalid runs. An age of 18 or 99 gives a null reason, validateAge returns true, and no callback fires, just as now. An age of -1 gives IN_FUTURE.

An old reason must not outlive its cause. validateAge assigns rejection on every call, so a successful pick after a refused one sets it back to null. Binding also clears it, because bindView puts the starting date back into the input or reports its absence again, and a reason from an earlier pick no longer describes what the field holds. A non-null starting date is only displayed in bindView and not checked there, so null after binding must not be read as proof that this date is valid. I state that in the property's comment.

The comment above the final callback says that success is reported solely by the returned value, which stops being accurate once a null rejection also signals it, so I reword it. Tests should read rejection from inside onInvalid, because that pins the ordering and not just the final value. They should cover a null date with allowEmpty false, ages 17, 18, 99 and 100 for the range (18, 99), a date of tomorrow, and a valid pick that follows a refused one. They should also check that a null date with allowEmpty true still leads to onValid and leaves rejection null.

@@ -2,7 +2,9 @@
  * Binds a birth-date field and checks a picked date against an inclusive age range. A null
  * starting date is reported after a post as valid or invalid depending on allowEmpty, and the hint
  * has or lacks its star according to required. validateAge restyles the field, calls onInvalid on
- * failure and returns the result; isValidAge makes the same call.
+ * failure and returns the result; isValidAge makes the same call. rejection holds the reason for
+ * the latest refusal (no date, a date in the future, or an age below or above the range) and is
+ * set before onInvalid is called.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -27,10 +29,16 @@
 
     override fun bindView() {
         binding.separator.isEnabled = true
+        // Binding goes back to the starting date, so the reason for an earlier pick is outdated.
+        rejection = null
         // post runs the callback after bindView returns, so the owner sees onValid or onInvalid
         // only once binding has finished.
         if (date == null) binding.birthDateInput.post {
-            if (allowEmpty) onValid() else onInvalid()
+            if (allowEmpty) onValid()
+            else {
+                rejection = Rejection.MISSING
+                onInvalid()
+            }
         }
         else binding.birthDateInput.doOnPreDraw { binding.birthDateInput.setText(date) }
         binding.birthDateLayout.hint = if (required) {
@@ -43,6 +51,14 @@
 
     /** The US flag that picks the date format (ClickHandler 8). */
     val ignoreLimit get() = allowEmpty
+
+    /**
+     * Why the field was last refused; already up to date when onInvalid runs. It is null after a
+     * successful check and also before any check, so null right after binding does not prove that
+     * the starting date is valid.
+     */
+    var rejection: Rejection? = null
+        private set
 
     fun isValidAge(year: Int, month: Int, day: Int) = validateAge(year, month, day)
 
@@ -63,8 +79,8 @@
             age--
         }
 
-        // Both ends of the range are inclusive, so with (18, 99) the ages 18 and 99 both pass.
-        val valid = age in yearRange.first..yearRange.second
+        val reason = rejectionFor(age)
+        val valid = reason == null
 
         binding.birthDateLayout.setHintColor(valid)
         binding.birthDateInput.isSelected = !valid
@@ -78,8 +94,33 @@
         else R.drawable.ic_calendar_red
         binding.dateIcon.setImageResource(iconId)
 
-        // Only failure fires a callback; success is reported solely by the returned value.
+        // Only failure fires a callback; success shows in the returned value and in a null
+        // rejection. The reason is stored first so that onInvalid can read it.
+        rejection = reason
         if (!valid) onInvalid()
         return valid
     }
+
+    private fun rejectionFor(age: Int): Rejection? = when {
+        // Both ends of the range are inclusive, so with (18, 99) the ages 18 and 99 both pass.
+        age in yearRange.first..yearRange.second -> null
+        // Must precede the lower limit, or every future date would count as too young.
+        age < 0 -> Rejection.IN_FUTURE
+        age < yearRange.first -> Rejection.TOO_YOUNG
+        else -> Rejection.TOO_OLD
+    }
+
+    enum class Rejection {
+        /** There is no starting date, although the field must not be empty. */
+        MISSING,
+
+        /** The picked date is after today. */
+        IN_FUTURE,
+
+        /** The age is below the range. */
+        TOO_YOUNG,
+
+        /** The age is above the range. */
+        TOO_OLD,
+    }
 }
